Every call to the shipping history session bean repeats the JNDI lookup of "ShippingHistoryBean" before the finder runs, so each read pays for a naming round that nearly always gives the same answer. Repeated reads on one bean instance should skip that cost. Results, printed messages and null on failure must stay, and a home that has stopped working must not keep failing call after call.

All three read methods open the same way: they create an InitialContext, look up "ShippingHistoryBean", cast the result to ShippingHistoryHome and only then call the finder. The home is a factory reference and carries nothing specific to the request, so the second and later calls on one instance redo work whose outcome is already known. For a by-key read in particular, the lookup may well be a noticeable share of the total, though I have no measurement of that.

I want the instance to hold the home in a field and fill it on first use. Looking it up in setSessionContext would be tempting, but a naming failure there would surface while the container sets the bean up, whereas today it is caught inside the read, printed, and turned into null. Filling it lazily inside the existing try keeps that behaviour. A static field would share the home more widely but would need thread-safety thought; the container lets only one call at a time into a session bean instance, so an instance field needs no locking. The EJB rules also allow a home reference to be held across passivation.

The real risk of keeping the home is staleness. Looking it up each time recovers by itself if the entity bean is redeployed, while a kept reference could fail for as long as the instance lives. So each catch block clears the field, and the following call looks the home up again. One difference remains for callers: the first call on an instance holding a stale home prints its exception and returns null, where a fresh lookup might have succeeded. Also, if the name is rebound while the old home still works, the instance goes on using the old one. I accept both, since retrying inside the call would complicate every method.

Clearing on every exception also covers a missing key, which is not a fault of the home. I could exempt FinderException, but the only penalty is one extra lookup on the next call, which is what every call costs now, and the simple rule is easier to trust. Take getShippingHistoryByPKId called with 1 and then 2 on one instance, both rows present: today that is two lookups, afterwards it is one. If key 1 has no row, the first call still prints and returns null, and the call for 2 does a second lookup, the same as today.

The class comment describes a lookup in each call, so it has to change too. A test with a counting naming context and a stub home should pin down one lookup for several successful calls across different methods, a new lookup after a finder throws, and null followed by recovery when the first lookup itself fails.

@@ -1,7 +1,7 @@
 /*
- * Session facade over ShippingHistoryHome, which it looks up afresh in each call under the JNDI
- * name "ShippingHistoryBean". Each method builds an InitialContext, looks up and casts the home,
- * then returns the finder's result unchanged. Any exception during lookup or finding is printed to
+ * Session facade over ShippingHistoryHome, found under the JNDI name "ShippingHistoryBean". The
+ * home is looked up on first use and kept by this instance until a call fails. Each method returns
+ * the finder's result unchanged. Any exception during lookup or finding is printed to
  * standard output and null is returned. A null collection therefore signals failure, while an
  * empty one can only come from the finder itself.
  */
@@ -17,21 +17,36 @@
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 public class ShippingHistorySessionBean
     implements SessionBean
 {
     private SessionContext ctx;
 
+    // Null until the first lookup, and again after any failed call so that a stale home is replaced.
+    private ShippingHistoryHome shippingHistoryHome;
+
+    private ShippingHistoryHome lookupHome()
+        throws NamingException
+    {
+        if (shippingHistoryHome == null)
+        {
+            InitialContext ic = new InitialContext();
+
+            shippingHistoryHome = (ShippingHistoryHome)
+                ic.lookup("ShippingHistoryBean");
+        }
+
+        return shippingHistoryHome;
+    }
+
     public Collection getShippingHistoryAll()
         throws RemoteException
     {
         try
         {
-            InitialContext ic = new InitialContext();
-
-            ShippingHistoryHome home = (ShippingHistoryHome)
-                ic.lookup("ShippingHistoryBean");
+            ShippingHistoryHome home = lookupHome();
 
             // A multi-object finder with no matching rows returns an empty collection, so null
             // here only ever means the lookup or the finder failed.
@@ -39,6 +54,7 @@
         }
         catch (Exception e)
         {
+            shippingHistoryHome = null;
             System.out.println("Exception in getShippingHistoryAll: " + e.getMessage());
         }
 
@@ -50,10 +66,7 @@
     {
         try
         {
-            InitialContext ic = new InitialContext();
-
-            ShippingHistoryHome home = (ShippingHistoryHome)
-                ic.lookup("ShippingHistoryBean");
+            ShippingHistoryHome home = lookupHome();
 
             // Filtering by carrier is done entirely by the entity finder's query; this method adds
             // no checks, so a null aCarrierId goes straight to the finder.
@@ -61,6 +74,7 @@
         }
         catch (Exception e)
         {
+            shippingHistoryHome = null;
             System.out.println("Exception in getShippingHistoryAll: " + e.getMessage());
         }
 
@@ -72,10 +86,7 @@
     {
         try
         {
-            InitialContext ic = new InitialContext();
-
-            ShippingHistoryHome home = (ShippingHistoryHome)
-                ic.lookup("ShippingHistoryBean");
+            ShippingHistoryHome home = lookupHome();
 
             // A key with no row makes the single-object finder throw, and the catch below turns
             // that into null.
@@ -83,6 +94,7 @@
         }
         catch (Exception e)
         {
+            shippingHistoryHome = null;
             System.out.println("Exception in getShippingHistoryByPKId: " + e.getMessage());
         }
 
